When SVM estimation is handed to the admm director, epsilonP is always 1e-6, even if the client supplies its own epsilonP. Clients can set iteration limits but not this value. Honour a client's epsilonP, and keep 1e-6 for everyone who gives none.

getEstimatePlan builds a new parameter set for the director and sets epsilonP there to a RealParamValue of 1e-6, a figure that comes from neither the settings nor the client parameters. A client that supplies its own epsilonP still has it carried along, because the whole client set is nested under clientParameter, but the top-level entry says 1e-6 regardless. The director probably reads the top-level entry, as it does for the other options, so the client's choice most likely has no effect. Iteration limits are already treated differently: they are copied when the client gives them. Being able to limit the iterations but not adjust epsilonP is an awkward gap.

I follow the convention the iteration limits use and copy the client's Parameter object as it is, under the same name. Adding a field to SVMSettings would also work, but it would spread a simple pass-through over another class and give this value a different route from the limits. The one difference from the limits is the missing case: a limit that is not given stays unset, whereas epsilonP must fall back to 1e-6, since the director receives that value today and may depend on it.

With epsilonP given as 1e-4, the present code sends 1e-6 at the top level; the new code sends 1e-4. With no epsilonP, both send 1e-6. The visible change is therefore confined to clients that already pass an epsilonP, whose value now takes effect. I do no range or type check here, so a zero, negative or non-real value goes on unchanged, and it still has to be checked how the director handles one. SVMController passes its parameters straight to getEstimatePlan and needs no change, though any validation of client parameter names further up has to accept epsilonP.

A test should take the plan's parameters and pin down both cases: the client's epsilonP arrives with its value intact, and an absent one yields 1e-6. The method's Javadoc mentions only the iteration limits as copied, so it should state the new rule and its default too.

@@ -68,7 +68,8 @@
      * The client's parameters are not changed but nested whole under "clientParameter" in a new
      * set. initParam must not be null, since its length sets numOfParameters and each element
      * becomes an initial value; initRedun may be null. Iteration limits are copied only when the
-     * client supplied them.
+     * client supplied them. epsilonP is copied from the client as well, but falls back to 1e-6
+     * when the client did not supply it, so it is always set.
      */
     public static ExecutionPlan getEstimatePlan(MutableParameters parameters,
             ContainerService containerService,
@@ -122,9 +123,14 @@
         admm.setParameter(new Parameter("ifExportsIterHistory",
                 new BoolParamValue(settings.isExportIterHistory())));
 
-        // Fixed value, not taken from the settings or the client parameters.
-        admm.setParameter(new Parameter("epsilonP",
-                new RealParamValue(1e-6)));
+        // A client's own epsilonP is passed on as it stands; otherwise the default is set, since
+        // the director always receives a value here.
+        if (parameters.getParameter("epsilonP") != null) {
+            admm.setParameter(parameters.getParameter("epsilonP"));
+        } else {
+            admm.setParameter(new Parameter("epsilonP",
+                    new RealParamValue(1e-6)));
+        }
 
         // The same Parameter object is copied, so name and value are unchanged; a limit the client
         // did not give stays unset.
